When a request on the game chat screen fails, the screen cannot tell which one it was. Failures of the share video request and of both share reports only put text into the shared `message`. A failed game start only goes through the general `onError`, and a failed dialog status report leaves no trace at all. Code waiting for a specific outcome therefore waits forever. Each of these five failures should be observable separately and should say which id or platform it concerns. Existing messages, error codes and success notifications must stay unchanged, and a failed dialog report must not start showing text to the player.

The five requests I am looking at have a precise success signal and a vague failure signal. When `shareBefore` succeeds, it sets `shareBeforeDone`, and nothing else sets that value for a different reason. When it fails, it sets `message` to the server's text. `getShareMarsVideo` and `shareAfter` do exactly the same on failure, so an observer of `message` receives a string with no indication of which request produced it.

`startGame` is slightly better, because its `onFail` hands both the code and the message to `onError`. Still, neither of those two arguments says that it was the game start that failed, or for which id. `reportDialogStatus` is the weakest of the five: it has no `onFail`, and its own comment states that a failed report posts nothing to any LiveData.

This matters because the view model has more than one consumer. `GameChatPlayActivity` is built on it, and `GameChatShareDialog` fetches the same instance through `requireActivity()`. The dialog probably waits for `shareBeforeDone` before it moves on, although I still have to check that. If it does, a failure leaves it without a signal of its own, and reacting to `message` would make it respond to failures of unrelated requests too.

A concrete case shows the gap. Suppose the screen calls `shareBefore("sms", params)` and the server answers with a failure whose text is "busy". Today `message` becomes "busy", `shareBeforeDone` stays untouched, and that is all. With the new lines, `message` still becomes "busy", and then `shareBeforeFailed` becomes "sms". Likewise, `startGame(42)` failing with code 500 today results only in `onError(500, "busy")`. Afterwards that call still comes first, and `startGameFailed` then becomes 42.

The obvious alternative is a single LiveData for all failures, carrying some value that names the request. I decide against it because a LiveData keeps only its latest value. If a share report and a game start both fail while the activity is stopped, the observer would see only the second failure when it becomes active again. The file already gives each success its own LiveData, so one failure LiveData per request fits that style and avoids losing one kind of failure behind another. Two failures of the same request in that window still collapse into the latest one, which I find acceptable.

Another option would be to set the existing success values on failure as well, so that waiting code is always released. That would be wrong for current observers: `shareBeforeDone` and `shareAfterDone` carry only `Unit`, so a failure would look exactly like a success. Separate failure values leave the present observers with what they get now and let new observers opt in.

I want each failure to carry something that identifies the call, rather than a bare `Unit`. The ids and platform are already parameters of the methods, so the lambdas can capture them without depending on anything in the response. The video and game start failures carry the id, the two share failures carry the platform, and the dialog failure carries the session id. The game id is left out of the dialog failure, because the session id should be enough to identify the dialog; the screen probably knows its own game. The server text and code are not repeated, since `message` and `onError` already deliver them.

Order needs a decision. In the four requests that already handle failure, I set the new value after `message` or `onError`. An observer that closes a dialog or offers a retry then acts once the general error handling has been called. The reverse order could tear down the consumer before the error text is posted. For `reportDialogStatus` there is no earlier step, and I deliberately do not set `message` there. Putting text in front of the player for a report that is silent today would be a visible change, so the screen gets the signal and decides for itself.

One thing has to be confirmed about `reportDialogStatus`: whether `launchRequest` does anything of its own when no `onFail` is given. The existing comment says that nothing reaches a LiveData, so I expect no default behaviour to be displaced. Threading should not be a concern, because three of the failure handlers already assign `message.value` directly, and the success handlers of the other two requests assign to `value` in the same way.

The new values are as sticky as the existing ones. A dialog that is opened again on the same activity and starts observing `shareBeforeFailed` receives the last failure, just as it would receive the last `shareBeforeDone`. I do not clear them when a request starts, because that would deliver null to observers and treat failures differently from successes. The class comment also needs to grow: it describes only the shared error path, and it should now point to the separate failure values. It should mention that `sendAnswer` reports its failure through `sendAnswerDone`, so nobody looks for a sixth one.

A test should make each of the five requests fail and check that only its own failure value is set, with the argument that was passed in. For the share requests it should also check that `message` still holds the server text and that the success value stays unset. For `reportDialogStatus` it should check that `message` stays unset while the session id arrives. For `startGame`, the useful assertion is that `onError` runs before the id is set. A success case per request should confirm that the failure value remains empty.

@@ -17,7 +17,11 @@
 
 /**
  * Several requests here share one error path: failures either post to message or go through
- * onError with the server code.
+ * onError with the server code. Neither tells which request failed, so each request also posts
+ * its failure to a LiveData of its own, carrying the id or platform it was called with.
+ *
+ * sendAnswer reports its failure through sendAnswerDone. A failed reportDialogStatus is posted
+ * only to reportResultFailed and never to message.
  */
 class GameChatPlayViewModel : GameChatViewModel() {
 
@@ -37,6 +41,34 @@
     val shareAfterDone = MutableLiveData<Unit>()
     val reportResultData = MutableLiveData<Unit>()
 
+    /**
+     * Posted with the requested id when getShareMarsVideo fails, after message.
+     */
+    val sharePlatformFailed = MutableLiveData<Long>()
+
+    /**
+     * Posted with the platform when shareBefore fails, after message. shareBeforeDone is not
+     * posted in that case, so whoever waits for it should observe this as well.
+     */
+    val shareBeforeFailed = MutableLiveData<String>()
+
+    /**
+     * Posted with the platform when shareAfter fails, after message. shareAfterDone is not
+     * posted in that case.
+     */
+    val shareAfterFailed = MutableLiveData<String>()
+
+    /**
+     * Posted with the session id when reportDialogStatus fails. No text goes to message, so the
+     * screen decides whether the player needs to know.
+     */
+    val reportResultFailed = MutableLiveData<Long>()
+
+    /**
+     * Posted with the requested id when startGame fails, after onError has been called.
+     */
+    val startGameFailed = MutableLiveData<Long>()
+
     init {
         Statistics.setup()
         Statistics.track()
@@ -46,15 +78,19 @@
         launchRequest({
             request { ShareService.getShareMarsVideo(id) }
             onSuccess { sharePlatformData.value = it.data }
-            onFail { _, msg -> message.value = msg }
+            onFail { _, msg ->
+                message.value = msg
+                sharePlatformFailed.value = id
+            }
         }, showLoading = true)
     }
 
     fun reportDialogStatus(gameId: Long, sessionId: Long) {
         launchRequest({
             request { GameChatApi.reportDialogStatus(gameId, sessionId) }
-            // With no onFail here, a failed report posts nothing to any LiveData.
             onSuccess { reportResultData.value = Unit }
+            // Deliberately leaves message alone: a failed report shows no text to the player.
+            onFail { _, _ -> reportResultFailed.value = sessionId }
         })
     }
 
@@ -80,7 +116,10 @@
         launchRequest({
             request { ShareService.reportShareData(platform, params) }
             onSuccess { shareBeforeDone.value = Unit }
-            onFail { _, msg -> message.value = msg }
+            onFail { _, msg ->
+                message.value = msg
+                shareBeforeFailed.value = platform
+            }
         })
     }
 
@@ -88,7 +127,10 @@
         launchRequest({
             request { ShareService.reportShareResult(platform, params, value) }
             onSuccess { shareAfterDone.value = Unit }
-            onFail { _, msg -> message.value = msg }
+            onFail { _, msg ->
+                message.value = msg
+                shareAfterFailed.value = platform
+            }
         })
     }
 
@@ -97,7 +139,11 @@
             request { GameChatApi.startGame(id) }
             onSuccess { startGameData.value = it.data }
             // Uses onError rather than message so the failure code is passed along too.
-            onFail { code, message -> onError(code, message) }
+            onFail { code, message ->
+                onError(code, message)
+                // onError does not say which request failed, so the id is posted separately.
+                startGameFailed.value = id
+            }
         }, showLoading = true)
     }
 
